The donut chart shows how a total splits into segments, but it is only a picture: a screen cannot tell which segment a user touches, so it cannot open the details behind one. Let a screen register to be told when a segment is tapped and receive the CharData behind it. The ring is narrow, so a tap just beside it should still count. The centre, empty parts of the circle, and a finger that slides to another segment before lifting should report nothing. A click listener on the whole view should still fire for ring taps. Charts that do not register must look and behave as they do today.

The view keeps a list of CharData, an optional label format and two centre texts, and everything it does with them ends in a picture. Nothing it keeps ties a point on screen back to an item. A screen that wants to react to a touched segment would have to redo the geometry itself: the radius rule, the ring thickness, and the choice between percent fields and share of the total value. Those rules belong to this class, so the tap should be resolved here and handed out as a CharData.

The main question is where the hit test gets its angles. One way is to recompute radius and shares on every touch, but that means either a second copy of the drawing rules or a larger rearrangement of onDraw. It can also disagree with the screen, because callers can change the list through getDataList, as the analysis fragment can with the list it reads back, without a redraw. I prefer to remember what was drawn: each item and the angle at which its arc ends, filled in as the draw loop advances. A tap then always means the segment the user is looking at.

Radius and thickness need no new state. The RectF and the stroke paint already serve the ring, so their width and stroke width describe the last one drawn. The one trap is the early return when the radius is not positive: the rectangle would then still hold an older ring. Clearing the remembered arcs before that check solves it, since with no arcs there is nothing to hit, whatever the rectangle says.

Take an unlabelled view of 200 by 200 dp with two items at percent 0.25 and 0.75. The radius is 80 dp and the ring spans 70 to 90 dp from the centre. A touch at (157, 43) dp is 57 right and 57 up, about 80.6 dp out. Today it tells a screen nothing about the segment. With the remembered ends of 90 and 360 degrees, it resolves to 45 degrees clockwise from the top, which is below 90, so the first item is reported. A touch at (43, 43) dp gives minus 45 degrees from the arctangent after the quarter-turn shift. Adding a full turn makes that 315, which falls to the second item.

The ring is thin for a finger. With labels on a 360 by 200 dp view the radius is 70 dp, so the band spans 61.25 to 78.75 dp, only 17.5 dp across. I accept 8 dp more on each side, which makes it 53.25 to 86.75 dp. That still leaves the centre texts well clear at this size, and they should not count as a segment. The labels outside the ring are not targets either; their extent depends on the formatted text, and including them would be a separate feature.

Several data cases fall out of comparing with a strict less-than against the ends. An item with zero sweep ends where its predecessor ends, so it can never be picked, which is right because it has no visible arc. If the percents add up to less than one, the unfilled part lies beyond the last end and yields nothing. If they add up to more than one, arcs overlap and the earlier item wins; that is odd input, and I see no reason to complicate the search for it.

For the gesture, I remember the item under the finger on the way down and report it only if the finger lifts over the same item. A cancel forgets it, so a chart inside a scrolling parent does not report a segment when the parent takes the gesture over for a scroll. A touch that begins off the ring goes to the default handling throughout, and so does everything when no listener is registered or the view is disabled.

A completed segment tap also calls performClick. Without that, consuming the touch would silence any ordinary click listener on the view for ring taps, and accessibility services would miss the event. The segment listener runs first, then the ordinary click.

Registering a listener changes nothing on screen, so that setter does not ask for a redraw. The class comment says every setter does, so it has to be narrowed to the setters that affect the picture. The daily report screen and the analysis fragment set only texts, data and label formats, so they keep the default touch path and the same picture.

Tests should draw the view once, then send down and up events. I would pin the 45 and 315 degree cases above, a tap in the centre, a tap a few dp outside the ring, a slide from one segment to another, and a cancelled gesture. Another should shrink the view until the radius is not positive, draw again and check that nothing is reported. A last one should confirm that, with no segment listener, an ordinary click listener still works as before.

@@ -3,8 +3,9 @@
  * then optional top and bottom text in the centre. Each arc's share comes from the percent fields
  * when their sum is positive; otherwise it is the item's share of the total value. When a
  * ChartLableFormat is set, the ring shrinks to leave room, and each arc with a non-zero sweep gets
- * a leader line and formatted label. Every setter stores its value and requests a redraw, and all
- * drawing happens in onDraw.
+ * a leader line and formatted label. Every setter that affects the picture stores its value and
+ * requests a redraw, and all drawing happens in onDraw. When an OnSegmentClickListener is set, taps
+ * on the ring are matched against the arcs of the last draw and reported with their CharData.
  */
 package com.dorrivex.mgccar.widget.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
     private List<CharData> dataList = new ArrayList<>();
     private ChartLableFormat chartLableFormat;
     private String topInfo, bottomInfo;
+    // The items of the last draw and the angle at which each arc ends, in degrees clockwise from
+    // 12 o'clock. Taps are matched against these, so they agree with what is on screen.
+    private final List<CharData> drawnItems = new ArrayList<>();
+    private final List<Float> drawnEnds = new ArrayList<>();
+    private OnSegmentClickListener onSegmentClickListener;
+    private CharData pressedItem;
 
     public DountChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +75,60 @@
         invalidate();
     }
 
+    public interface OnSegmentClickListener {
+        void onSegmentClick(CharData item);
+    }
+
+    /**
+     * Reports taps on the ring. Null, the default, leaves touch handling as in a plain View.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener onSegmentClickListener) {
+        this.onSegmentClickListener = onSegmentClickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSegmentClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pressedItem = segmentAt(event.getX(), event.getY());
+        // A touch that starts off the ring keeps the default handling.
+        if (pressedItem == null) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            CharData item = pressedItem;
+            pressedItem = null;
+            // Sliding to another segment before lifting the finger cancels the tap.
+            if (segmentAt(event.getX(), event.getY()) == item) {
+                onSegmentClickListener.onSegmentClick(item);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null;
+        }
+        return true;
+    }
+
+    /** Returns the item whose drawn arc lies under the point, or null if there is none. */
+    private CharData segmentAt(float x, float y) {
+        float dx = x - oval.centerX(), dy = y - oval.centerY();
+        // The ring is narrow for a finger, so 8dp on either side of it counts as well.
+        double offset = Math.abs(Math.hypot(dx, dy) - oval.width() / 2);
+        if (offset > ringPaint.getStrokeWidth() / 2 + 8 * dp) return null;
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) angle += 360;
+        for (int i = 0; i < drawnItems.size(); i++) {
+            if (angle < drawnEnds.get(i)) return drawnItems.get(i);
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Without labels the radius is 80% of the smaller half-size. With labels it leaves 30dp
         // above and below and 100dp at each side, so a 360x200dp view gives min(70, 80) = 70dp.
         float r = chartLableFormat == null ? Math.min(cx, cy) * 0.8f : Math.min(cy - 30 * dp, cx - 100 * dp);
+        drawnItems.clear();
+        drawnEnds.clear();
         // A view too small for the labels gives a non-positive radius, and nothing is drawn.
         if (r <= 0) return;
         // The stroke is centred on the radius, so the ring spans r plus or minus r/8.
@@ -113,6 +169,8 @@
                 canvas.drawText(chartLableFormat.formatLable(d), x3 + (cos >= 0 ? 2 : -2) * dp, y2 + textPaint.getTextSize() / 3, textPaint);
             }
             start += sweep;
+            drawnItems.add(d);
+            drawnEnds.add(start + 90);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (topInfo != null) {
